The two action-button variants of the page content renderer are near-identical copies. Variant 1 repeats the whole of variant 0, including the skip check, the remember block and the ActionButton call. Only the two group keys and the variant handed to the click and content lambdas differ. Any fix to one copy has to be made twice, and the copies can silently drift apart. The amount variant also reads the colour scheme local twice to get two fields of one object. The rendering should have one shared path for the action-button variants and one read of the scheme. What each variant draws, when it skips, and the composition keys it uses must stay exactly as today.

Today `invoke` switches on `variant` and has three branches. Case 0 and case 1 each repeat the same skip test on the changed argument. Each opens a replace group, remembers a `SequenceLambda` keyed on `state` and `onClick`, closes the group, and passes the remembered action to `ActionButton.render` with a `TopAppBarLambda` wrapped by `rememberComposableLambda` as content. Apart from local variable names, the two copies differ in only four literals. The group key is -642600631 for variant 0 and 2096606942 for variant 1. The content lambda key is 2017094864 versus 1404417343. The lambdas are built with the integer 0 versus 1. Case 1's only comment says exactly this: it is the same as variant 0 except that the lambda and content are built with variant 1.

That is the weakness I want to remove. The remember block carries real subtlety. The non-short-circuit `|` has to call `changed` for both `state` and `onClick` every time so the composer's stored comparisons stay aligned. The `end(false)` has to close the group before the button renders. The trailing arguments 805306368 and 510 have to match what `ActionButton.render` expects. Keeping two hand-maintained copies of all that invites a change to one and not the other. Only the variant 0 copy carries the explanatory comments, which shows the drift has already begun.

I want the two cases to share one branch. In Java I can stack `case 0:` and `case 1:` on the same body, which removes the case 1 block entirely. Inside the shared body, `this.variant` is known to be 0 or 1. So the `SequenceLambda` and `TopAppBarLambda` constructions can simply take `this.variant` instead of a literal. The two composition keys become ternaries on `this.variant == 0`. Each variant keeps exactly the key it used before.

Keeping the keys per variant matters. The group key passed to `startReplaceGroup` and the key passed to `rememberComposableLambda` identify slots in the composition. Collapsing them to one value would change how remembered values and composable lambdas are matched. That could, for instance, make a renderer that switches variant reuse a lambda built for the other one. So the ternaries are deliberate, not a leftover. I will say so in a comment next to `startReplaceGroup`.

I also considered a bigger restructuring. It would hoist the skip check above the switch and move each branch into its own private method. That is attractive, but it would re-indent and move every line of all three branches for the same behaviour. The stacked case labels get rid of the real duplication with far less churn. They also leave the skip check, the remember block and the default branch where a reader already expects them.

The skip test stays as written: draw when the low two bits of the changed value are not 2, or when the composer is not skipping. Because of the short-circuit `||`, `getSkipping` is still only consulted when those bits equal 2. The comment describing it now sits under both labels, which is where it belongs.

The default branch has a smaller version of the same problem. It takes `LocalConfig.KEY` into a `LocalKey` local and calls `composer.consume(key)` twice. It casts to `ColorScheme` once for `backgroundColor` and again for `contentColor`. The existing comment even says the local is consumed once for each colour. Both reads return the same scheme within one composition pass, so I will consume it once into a `ColorScheme` local and read both fields from it. I will also correct the comment.

With that, the `LocalKey` local is gone and `runtime.LocalKey` is no longer referenced in this file, so its import goes too. `LocalConfig.KEY` is passed straight to `consume`, exactly as the old local was. Nothing else in the imports changes: `ColorScheme`, `LocalConfig`, `FloatingButton` and the rest are all still used.

The file header says that variants 0 and 1 remember a `SequenceLambda` and use a `TopAppBarLambda` as content. That stays true. I will add a sentence that the two share one branch differing only in group keys and the variant handed to the lambdas, so the header matches the new shape. The sentence about every branch skipping when the composer allows it remains accurate.

Now a concrete walk. Take a renderer constructed with variant 1, as the dismiss button is built elsewhere in the program, and a changed value of 3. Today case 1 runs. It calls `startReplaceGroup(2096606942)` and creates `new SequenceLambda(state, onClick, 1)` on first composition. It calls `rememberComposableLambda(1404417343, new TopAppBarLambda(state, 1), composer)` and returns `Unit.INSTANCE`. Under the shared branch, `this.variant == 0` is false, so the group key is 2096606942 and the content key is 1404417343. The lambdas receive `this.variant`, which is 1. The calls and their arguments are identical.

With variant 0 and a changed value of 2 while the composer is skipping, both old and new code take the `else` and call `skipToGroupEnd`. With changed 2 and not skipping, both draw, using -642600631 and 2017094864 together with lambdas built from 0.

For the default branch, take a state whose text parses to 12.5. Before, the composer's `consume` is hit twice for the same key. After, it is hit once, and `FloatingButton.render` still gets the scheme's `backgroundColor` and `contentColor` in the same argument positions. The remaining arguments, `TextStyleHolder.DEFAULT`, 12582912 and 102, are unchanged. For text that parses to 0, a negative amount or nothing, the `> 0.0f` test still fails and nothing is rendered or consumed.

There are few edge cases, but they are worth stating. Any variant other than 0 or 1 still falls to `default`, so the `this.variant == 0` ternaries only ever see 0 or 1 and cannot pick a wrong key for some third value. The remembered value is still compared against `ComposerCompanion.EMPTY` and refreshed only when `state` or `onClick` changed. Callers construct the renderer as before with a picker state, an action and 0 or 1, and the public fields and constructor are untouched.

A test should compose the renderer once with variant 0 and once with variant 1 against a recording composer. It should assert the group key passed to `startReplaceGroup` and the key passed to `rememberComposableLambda` for each variant. It should check that the remembered action is reused when neither `state` nor `onClick` changes and replaced when either does. For the amount variant, it should assert a single `consume` call and that the floating button appears only for text parsing above zero.

@@ -2,8 +2,9 @@
  * Draws one of three buttons tied to a PickerState and a click action, chosen by variant. Variants
  * 0 and 1 remember a SequenceLambda across recompositions and use it as an ActionButton's click,
  * with a TopAppBarLambda as content. The default variant shows a FloatingButton only while the
- * state's text parses to an amount above zero. Every branch skips its work when the composer
- * reports that it may skip.
+ * state's text parses to an amount above zero. Variants 0 and 1 share one branch that differs only
+ * in its group keys and the variant handed to the lambdas. Every branch skips its work when the
+ * composer reports that it may skip.
  */
 package app.trip.ui;
 
@@ -20,7 +21,6 @@
 import functions.ValueCallback;
 import runtime.ComposerCompanion;
 import runtime.ComposerImpl;
-import runtime.LocalKey;
 import text.TextFieldValue;
 
 public final class PageContentRenderer implements ValueCallback {
@@ -39,19 +39,25 @@
         ComposerImpl composer = (ComposerImpl) composerObject;
         switch (this.variant) {
             case 0:
+            case 1:
+                // Variants 0 and 1 build the same action button; only the group keys and the variant
+                // passed to SequenceLambda and TopAppBarLambda differ, so both labels share this branch.
                 // Draws unless the low two bits of the changed argument equal 2 and the composer
                 // is skipping: changed 2 with skipping true jumps to the group end, while changed
                 // 3 always draws.
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-642600631);
+                    // Each variant keeps its own group key so remembered values are matched per
+                    // variant exactly as before.
+                    composer.startReplaceGroup(this.variant == 0 ? -642600631 : 2096606942);
                     // The non-short-circuit | makes both changed calls run every time, keeping the
                     // composer's stored comparisons for state and onClick in step.
                     boolean changed = composer.changed(this.state) | composer.changed(this.onClick);
                     Object value = composer.rememberedValue();
                     // A new SequenceLambda is made only when state or onClick changed or nothing
-                    // was remembered yet; otherwise the same Action instance is reused.
+                    // was remembered yet; otherwise the same Action instance is reused. It is built
+                    // with this renderer's variant, 0 or 1.
                     if (changed || value == ComposerCompanion.EMPTY) {
-                        value = new SequenceLambda(this.state, this.onClick, 0);
+                        value = new SequenceLambda(this.state, this.onClick, this.variant);
                         composer.updateRememberedValue(value);
                     }
                     // Closes the replace group opened above before the button is rendered.
@@ -66,37 +72,10 @@
                         null,
                         null,
                         null,
-                        ComposableLambdas.rememberComposableLambda(2017094864, new TopAppBarLambda(this.state, 0), composer),
-                        composer,
-                        805306368,
-                        510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(2096606942);
-                    boolean inputsChanged = composer.changed(this.state) | composer.changed(this.onClick);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
-                        // Same as variant 0, except that the lambda and the content are built with
-                        // variant 1.
-                        remembered = new SequenceLambda(this.state, this.onClick, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    ActionButton.render(
-                        (Action) remembered,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        ComposableLambdas.rememberComposableLambda(1404417343, new TopAppBarLambda(this.state, 1), composer),
+                        ComposableLambdas.rememberComposableLambda(
+                            this.variant == 0 ? 2017094864 : 1404417343,
+                            new TopAppBarLambda(this.state, this.variant),
+                            composer),
                         composer,
                         805306368,
                         510);
@@ -113,14 +92,14 @@
                     // shows nothing.
                     if ((valueOf != null ? valueOf.floatValue() : 0.0F) > 0.0f) {
                         // Both colours come from the same ColorScheme local, which is consumed
-                        // once for each.
-                        LocalKey key = LocalConfig.KEY;
+                        // once and read for each.
+                        ColorScheme colors = (ColorScheme) composer.consume(LocalConfig.KEY);
                         FloatingButton.render(
                             this.onClick,
                             null,
                             null,
-                            ((ColorScheme) composer.consume(key)).backgroundColor,
-                            ((ColorScheme) composer.consume(key)).contentColor,
+                            colors.backgroundColor,
+                            colors.contentColor,
                             null,
                             null,
                             TextStyleHolder.DEFAULT,
